The /dwg command lets a player set points 'a' and 'b' but offers no way to drop them again. A stale selection lingers until overwritten, and a later /dwg regen can reuse it by mistake. Players need a subcommand that forgets both points, and the help text should mention it.

Today the executor keeps one SavedLocation per player UUID in locationA and locationB. The field comment says saving again overwrites and entries are never removed. The only ways to change a selection are to set it again with /dwg a or /dwg b. Any other single word besides regen and help, such as "clear", falls through to the about text. So a player who picked points for one job and moved on still has both corners stored. If they later type /dwg regen by reflex, it regenerates the old area, and the maps keep growing for every player who ever selected anything.

I want a "clear" subcommand that removes the player's entries from both maps and confirms it. It follows the same shape as the existing branches: exactly one argument, matched case-sensitively like a, b and regen, and returning true so Bukkit prints no usage. I put the branch at the head of the chain, right under the comment that lists the subcommands, so the comment and the new branch stay together. The former first branch for "a" becomes an else-if, and its behaviour stays as it is. Map.remove is harmless when nothing is stored, so clearing an empty selection just prints the same confirmation. I prefer that over a separate "nothing to clear" message.

Three places change. The field comment about entries never being removed becomes false, so it now names the clear subcommand. The help array grows from three to four lines, with a new last line that uses primaryColor and secondaryColor the way help[2] does. The onCommand comment gains "clear" in its list of case-sensitive words. A regeneration that is already running is probably unaffected, since ChunkRegenerator is handed the SavedLocation objects themselves rather than the maps.

Take a player who ran /dwg a and /dwg b. Today, /dwg clear shows the ten-line about text and /dwg regen still starts on the old area. With the new branch, /dwg clear replies "Locations 'a' and 'b' cleared.", and a following /dwg regen gets the reminder that both locations must be set. /dwg CLEAR still shows the about text. A test should pin down that both maps lose the entry and that other players' entries stay.

@@ -30,7 +30,8 @@
     private WorldGenerator gen;
     
     /**
-     * Keyed by player UUID; saving again overwrites, and entries are never removed here.
+     * Keyed by player UUID; saving again overwrites, and '/dwg clear' removes both entries for the
+     * player.
      */
     private Map<UUID, SavedLocation> locationA;
     private Map<UUID, SavedLocation> locationB;
@@ -65,11 +66,12 @@
         about[8] = messages.primaryColor+"https://www.patreon.com/mirageworldgenerator";
         about[9] = messages.primaryColor+"https://www.spigotmc.org/members/mirageworlds.1/";
         
-        help = new String[3];
+        help = new String[4];
         help[0] = messages.primaryColor+"Mirage World Generator Help";
         help[1] = messages.primaryColor+"Regeneration Commands";
         // Describes the a/b then regen workflow in the order onCommand expects.
         help[2] = "DWG allows for regeneration of chunks. This feature works in worlds that use DWG. To use this feature select an area using "+messages.primaryColor+"/dwg [a/b] "+messages.secondaryColor+"then use "+messages.primaryColor+"/dwg regen "+messages.secondaryColor+"to start the regeneration process. The process is slow to allow Minecraft to process the lighting as the chunks come in.";
+        help[3] = "To forget both selected locations without regenerating, use "+messages.primaryColor+"/dwg clear"+messages.secondaryColor+".";
         
     }
 
@@ -88,8 +90,16 @@
         Player player = (Player) s;
         
         // Only exactly one argument selects a subcommand; no arguments or several fall through to
-        // the about text. a, b and regen match case-sensitively.
-        if(args.length == 1 && args[0].equals("a")) {
+        // the about text. a, b, clear and regen match case-sensitively.
+        if(args.length == 1 && args[0].equals("clear")) {
+            // Drops both corners; a regeneration already running keeps its own copies.
+            UUID uid = player.getUniqueId();
+            locationA.remove(uid);
+            locationB.remove(uid);
+            messages.send(player, "Locations 'a' and 'b' cleared.");
+            return true;
+        }
+        else if(args.length == 1 && args[0].equals("a")) {
             // Stores only world UID and block X/Z; height is dropped because regeneration works on
             // whole chunk columns.
             SavedLocation l = new SavedLocation(player.getLocation().getWorld().getUID(), player.getLocation().getBlockX(), player.getLocation().getBlockZ());
